The package registration tests check too little of what registration writes. The successful case compares the new package's item codes, but nothing stops a pass while extra item rows or a second package row are written. The rejected case checks only the package table, so stray item rows from a refused attempt would go unnoticed. Only one shape is covered: two items, no name on the rejected attempt. Registration should be pinned exactly: one package and exactly the chosen item rows on success, for one item as well as two, and nothing at all when no items were chosen, named or not.

Today aPackageIsRegistered opens the registration screen, picks provider 1, enters the name "채소 세트", expands group 1 of the item chooser, taps flat rows 2 and 3, confirms, and sends. It then asserts the toast "명령이 전송되었습니다." and that the item codes joined to a package named "채소 세트" are PD003 and PD004, ordered by pd_code. That check only proves the named package has those two codes. If registration also wrote a duplicate package row, or stray item rows under another package number, the query would still return PD003 and PD004 and the test would pass.

aPackageWithoutItemsIsNotRegistered taps the register button at once, expects "먼저 패키지 물품내역을 입력하세요.", and checks that store_package still has one row. It never looks at store_package_item. A refused registration that still inserted item rows, or an orphan row, would slip through. It also only covers the bare screen. A user who has typed a name but chosen no items is the more likely case, and nothing shows that this attempt is refused too.

The gap is in the assertions, not in the steps, so I keep every existing step and check and add exact counts around them. A small helper, count, returns the number of rows in a table by the same rows("SELECT 1 FROM ...").size() idiom the rejected test already uses. The table names come only from constants in the tests, so building the statement by concatenation is fine here.

For the successful case I record the item row count right after open and before any interaction. After sending, I expect exactly two more item rows and exactly two package rows. The number two for packages follows from the comment in the rejected test: the fixture holds one package before any tap, so one successful registration makes two. The delta on items avoids depending on how many item rows the fixture holds. For example, if the fixture held two item rows, the new check expects four. Today a registration that wrote six would still pass. With the new check it fails.

The code query is written inline today. I move it into a second helper, packageCodes, which takes the package name and keeps the ORDER BY pd_code. The comment about fixed order moves with it to the helper's documentation. The successful test then reads assertEquals(Arrays.asList("PD003", "PD004"), packageCodes("채소 세트")), the same comparison as before. The name is embedded in the SQL as a quoted literal, the way the current query does it. The names I pass contain no quotes, so that stays safe.

I add a single-item case, aPackageWithOneItemIsRegistered. It repeats the provider selection and the settle call, for the reason the existing comment gives: the spinner only reports its selection after layout. It names the package "양파 세트", expands group 1 and taps only flat row 2. By the existing comment's account of flat positions, that row is stored as PD003. The chosen list should then hold one row, the package's codes should be exactly PD003, item rows should grow by exactly one, and package rows should reach two. This pins down that the screen does not add neighbouring children or keep some default selection.

Another route would be a parameterised test over item sets. The file uses plain JUnit methods throughout, with a different dialog path per case, so a second explicit method fits its style better and reads as easily.

For the rejected case I capture the item count after open and assert it is unchanged after the refused tap. The package check moves to count("store_package") with the same expected value of 1 and its comment left in place. I also add aNamedPackageWithoutItemsIsNotRegistered. It enters "빈 세트" through the same name dialog, confirms that the name field shows it, then taps register and ok. It expects the same message, one package row, and an unchanged item count. The message tells the user to enter the package item list first, so a name alone should not get past it. The test makes that explicit.

One edge I weigh is when the counts are taken. open logs in through storeHome before starting the screen. If login or startup ever wrote to these tables, a count taken before open would mislead. Taking it after open and before the first tap measures only what the test's own actions cause. Package rows are compared to absolute values, because the existing comment already fixes the fixture at one.

Another edge is a fixture that already holds a package named "채소 세트" or "양파 세트". packageCodes would then mix in its items. The current test already relies on the name being fresh, and the codes comparison would catch a clash anyway, because the code list would be longer than the chosen codes.

The order test is out of scope here. It concerns a different screen and already checks its own rows, so I leave it as it is. No helper names change: open, codes and the existing test method names stay, and the new helpers are private.

After this, a registration that writes the right codes but also extra rows fails. A refused registration that leaves item rows fails too, and the single-item and named-but-empty paths have their own cases.

@@ -41,6 +41,7 @@
     @Test
     public void aPackageIsRegistered() {
         ChainRegItemPackageActivity reg = open(ChainRegItemPackageActivity.class);
+        int itemsBefore = count("store_package_item");
         ((Spinner) reg.findViewById(R.id.chain_reg_pkg_provider)).setSelection(1);
         // Spinners report their selection only after layout here, so settle lets the provider
         // choice reach the screen before the next tap.
@@ -64,20 +65,66 @@
         tap(reg.findViewById(R.id.chain_reg_package_btn));
         ok();
         assertEquals("명령이 전송되었습니다.", lastToast());
-        // The query orders by pd_code, so the two codes compare in a fixed order whatever order
-        // they were inserted in.
-        assertEquals(Arrays.asList("PD003", "PD004"), codes(rows("SELECT i.pd_code FROM store_package_item i"
-                + " JOIN store_package p ON p.pkg_no = i.pkg_no WHERE p.package_name = '채소 세트' ORDER BY i.pd_code")));
+        assertEquals(Arrays.asList("PD003", "PD004"), packageCodes("채소 세트"));
+        // Exactly the two chosen items and one package were written, beside the package the
+        // fixture already holds.
+        assertEquals(itemsBefore + 2, count("store_package_item"));
+        assertEquals(2, count("store_package"));
+    }
+
+    @Test
+    public void aPackageWithOneItemIsRegistered() {
+        ChainRegItemPackageActivity reg = open(ChainRegItemPackageActivity.class);
+        int itemsBefore = count("store_package_item");
+        ((Spinner) reg.findViewById(R.id.chain_reg_pkg_provider)).setSelection(1);
+        // As above, settle lets the provider choice reach the screen before the next tap.
+        settle();
+        tap(reg.findViewById(R.id.chain_reg_pkg_name));
+        answer(R.id.qna_new, "양파 세트", BUTTON_POSITIVE);
+
+        tap(reg.findViewById(R.id.chain_reg_pkg_list));
+        ExpandableListView choices = lastDialog().findViewById(R.id.return_item_list);
+        // Flat position 2 is group 1's first child once group 1 is expanded, stored as PD003.
+        choices.expandGroup(1);
+        tapRow(choices, 2);
+        ok();
+        ListView chosen = reg.findViewById(R.id.chain_package_item_list);
+        assertEquals(1, chosen.getAdapter().getCount());
+
+        tap(reg.findViewById(R.id.chain_reg_package_btn));
+        ok();
+        assertEquals("명령이 전송되었습니다.", lastToast());
+        assertEquals(Arrays.asList("PD003"), packageCodes("양파 세트"));
+        assertEquals(itemsBefore + 1, count("store_package_item"));
+        assertEquals(2, count("store_package"));
     }
 
     @Test
     public void aPackageWithoutItemsIsNotRegistered() {
         ChainRegItemPackageActivity reg = open(ChainRegItemPackageActivity.class);
+        int itemsBefore = count("store_package_item");
         tap(reg.findViewById(R.id.chain_reg_package_btn));
         ok();
         assertEquals("먼저 패키지 물품내역을 입력하세요.", lastToast());
         // Still one package row, the same as before the tap, so nothing was inserted.
-        assertEquals(1, rows("SELECT 1 FROM store_package").size());
+        assertEquals(1, count("store_package"));
+        assertEquals(itemsBefore, count("store_package_item"));
+    }
+
+    @Test
+    public void aNamedPackageWithoutItemsIsNotRegistered() {
+        ChainRegItemPackageActivity reg = open(ChainRegItemPackageActivity.class);
+        int itemsBefore = count("store_package_item");
+        tap(reg.findViewById(R.id.chain_reg_pkg_name));
+        answer(R.id.qna_new, "빈 세트", BUTTON_POSITIVE);
+        assertEquals("빈 세트", ((TextView) reg.findViewById(R.id.chain_pkg_name)).getText().toString());
+
+        tap(reg.findViewById(R.id.chain_reg_package_btn));
+        ok();
+        assertEquals("먼저 패키지 물품내역을 입력하세요.", lastToast());
+        // A name alone is not enough: no package and no item rows are written.
+        assertEquals(1, count("store_package"));
+        assertEquals(itemsBefore, count("store_package_item"));
     }
 
     @Test
@@ -116,4 +163,20 @@
     private static List<String> codes(List<Map<String, String>> rows) {
         return rows.stream().map(r -> r.get("pd_code")).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Returns the item codes of the package with the given name. The query orders by pd_code, so
+     * the codes compare in a fixed order whatever order they were inserted in.
+     */
+    private List<String> packageCodes(String name) {
+        return codes(rows("SELECT i.pd_code FROM store_package_item i"
+                + " JOIN store_package p ON p.pkg_no = i.pkg_no WHERE p.package_name = '" + name + "' ORDER BY i.pd_code"));
+    }
+
+    /**
+     * Returns the number of rows in the given table.
+     */
+    private int count(String table) {
+        return rows("SELECT 1 FROM " + table).size();
+    }
 }
